The two coroutines in the recurring payment view model are harder to follow than their logic warrants. Deleting credentials handles failure through a negated check that also posts the error as it returns, and loading hides its one real step inside a nested lambda. Make both read plainly, with the success and failure outcomes of a delete easy to compare. Posted values and their order must not change.

Both functions do little, but their shape hides it. In deleteSavedCredentials, a single condition executes the use case, builds its parameters and applies !is Result.Success. The body of that condition then returns the value of a postValue call from the launch block. That return carries no information, because the coroutine only needs to post the error and stop. The success path sits below as unindented code that depends on the early exit, so the two outcomes of one operation look unrelated. In load, the mapping of the payment method happens inside a let lambda, where the loaded object is called only it.

For the delete, I store the outcome in a local named deleteResult and branch on it with a positive is Result.Success check. There are exactly two outcomes, each ending in a post to a different LiveData, so an if with an else describes them better than a guard. For load, the absent value has nothing to do, so an early return suits it, and the remaining work can use the name paymentMethod. I considered a shared helper around mutable().postValue, since that call appears three times. It would shorten each call slightly but leave the control flow as awkward as it is, so I leave those calls alone.

Take a delete with restaurantId "r1" and paymentMethodId "3". If the delete use case gives a Result.Success, the present code skips the guard, executes setSelectedPaymentMethod with "r1" and "3", then posts Unit to close. The new code does the same in the first branch. If the result is anything else, the present code posts the text for "takeaway", "general", "error_message" to error and leaves the coroutine. The new code posts that same text in the else branch, and neither the selection nor close is reached.

The check has to stay on Result.Success rather than on some particular failure type, because every other result counts as a failed delete today. The result of setSelectedPaymentMethod also remains unchecked, so close still follows a selection that returns a failure. In load, successValueOrNull being null ends the coroutine without a post to uiModel, exactly as the safe call does now, and a non-null value is mapped together with country.isoCode as before. The comments about failure and ordering need to move with the branches they explain, and the wording about returning goes away because the failure branch no longer returns.

The constructor and both public signatures stay as they are, so the generated factory, which passes the same six dependencies, is unaffected. Tests should pin down three things: a successful delete selects the method before close is posted and leaves error silent; a failed delete posts only the error and never executes the selection; and a lookup without a value posts nothing to uiModel. A further case with a failing selection after a successful delete would guard the unconditional close.

@@ -42,25 +42,29 @@
     fun load(paymentMethodId: String) {
         launch {
             // A failed or empty lookup posts nothing, so the page keeps its blank texts.
-            getPaymentMethod.execute(GetPaymentMethod.Parameters(paymentMethodId)).successValueOrNull?.let {
-                // country comes from BaseViewModel, and its ISO code is passed on for the
-                // localized method name.
-                uiModel.mutable().postValue(recurringPaymentInformationUiMapper.mapToUiModel(it, country.isoCode))
-            }
+            val paymentMethod = getPaymentMethod.execute(GetPaymentMethod.Parameters(paymentMethodId)).successValueOrNull
+                ?: return@launch
+            // country comes from BaseViewModel, and its ISO code is passed on for the
+            // localized method name.
+            uiModel.mutable().postValue(recurringPaymentInformationUiMapper.mapToUiModel(paymentMethod, country.isoCode))
         }
     }
 
     fun deleteSavedCredentials(restaurantId: String, paymentMethodId: String) {
         launch {
-            // Any result other than Result.Success posts a generic localized error and returns.
-            // The method is then not re-selected, and the page stays open.
-            if (deleteSavedPaymentCredentials.execute(DeleteSavedPaymentCredentials.Parameters(paymentMethodId)) !is Result.Success) {
-                return@launch error.mutable().postValue(TextProviderImpl.get("takeaway", "general", "error_message"))
+            val deleteResult = deleteSavedPaymentCredentials.execute(
+                DeleteSavedPaymentCredentials.Parameters(paymentMethodId)
+            )
+            if (deleteResult is Result.Success) {
+                // Runs only after a successful delete and before close is posted. Its own result is
+                // not checked, so close follows regardless.
+                setSelectedPaymentMethod.execute(SetSelectedPaymentMethod.Parameters(restaurantId, paymentMethodId))
+                close.mutable().postValue(Unit)
+            } else {
+                // Any other result posts a generic localized error. The method is then not
+                // re-selected, and the page stays open.
+                error.mutable().postValue(TextProviderImpl.get("takeaway", "general", "error_message"))
             }
-            // Runs only after a successful delete and before close is posted. Its own result is
-            // not checked, so close follows regardless.
-            setSelectedPaymentMethod.execute(SetSelectedPaymentMethod.Parameters(restaurantId, paymentMethodId))
-            close.mutable().postValue(Unit)
         }
     }
 }
